The row checks for the help and problem screens are weaker and harder to read than they look. A row that opens nothing ends in a bare null pointer error, and a failure never says which row broke. A second page opened by the last row goes unnoticed, and a screen that a row has already closed still passes the back check. A toast can only be checked for the last row clicked. Each row should be held to exactly what it opens, toast included, with failures naming the row, and every existing expectation kept.

The helper assertRowsOpen takes its expectations as Object varargs that alternate a view id with a target. Inside the loop it casts the first of each pair to Integer and looks at the runtime type of the second. A Class means a screen, and anything else counts as a web page title. Everything the tests want to say about a row has to fit into that one untyped slot, and most of the weaknesses I want to fix come from there.

The first weakness is what happens when a row does nothing. getNextStartedActivity then returns null, and both branches go straight to next.getComponent(). If iv_how_to_recharge lost its listener, the helper would die with a NullPointerException instead of a failed check. The stack trace points at the shared loop, not at the row, so whoever reads it has to find the broken row by hand.

Even proper assertion failures are vague. On the help screen, tv_appeal_problem and tv_attachment_query both expect AppealProblemActivity. If either opened something else, the message would give the expected and actual class names and nothing to tell the two rows apart. I want the view's own name in the message, and the activity's resources can supply it through getResourceEntryName, so no test has to pass a label.

The second weakness is about extra starts. The helper reads one intent per click. Suppose iv_how_to_authentication on the account screen opened two pages: the leftover intent would be taken as the result of iv_how_to_clean_cache, and the failure would land on an innocent row. If the last row, tv_contact_online_service, opened two, nothing would read the leftover and the test would pass. Reading the queue once more after each row and requiring null fixes both cases.

The third weakness is the back check. After the loop the helper clicks back and asserts that the activity is finishing, but it never establishes that it was not finishing already. If a row closed the screen as it opened its page, the back control could be dead and the check would still hold. Asserting that the screen is still open just before the back click makes the final assertion really about back. It belongs after the loop, because the helper also allows a call with no rows, and that case deserves the same guarantee.

Then there are the toasts. The help test checks the text only after the helper returns, so it sees just the latest one. Its comment admits that tv_attachment_query works because it is the last row, and a second screen is built solely to look at the toast of tv_opinion_feedback. Row order therefore carries a hidden meaning: moving tv_attachment_query up could break the check or make it read another row's toast.

All of this points to giving a row a proper shape. I plan a small private Row class holding the view id, the target activity class, an optional title and an optional toast text. Three short factory methods build it: page for a web page, screen for another activity, and screenWithToast for an activity that comes with a toast. The call sites then state their intent, and the loop no longer needs instanceof.

I did consider keeping the Object varargs and only adding checks. That would cover the null intent and the extra start, but the toast would need either a third slot in every group or a special marker, and the alternation is fragile enough already. An odd number of arguments fails today only when rows[i + 1] runs off the array, and a title placed where an id belongs fails only at the cast. With Row both mistakes are compile errors.

Separate helpers for pages and for screens would be another way, but the help screen mixes both kinds on one activity, and splitting it would mean building that screen more than once. One list of rows against one screen suits what the tests describe, so the helper keeps its name, its first two parameters and its order of work. Since it is private, its changed last parameter cannot affect any other class.

With WebViewActivity stored as the target of a page row, the class comparison becomes the same line for every row. The title comparison runs only when the row has a title, and page always supplies one from the call site. A screen row has none, just as the Class branch compares no title today. No existing expectation gets weaker through this.

Two inputs show the difference. If iv_how_to_recharge opens nothing, the present lines throw a NullPointerException; the new ones fail with "iv_how_to_recharge opens nothing". If tv_contact_online_service opens the 联系客服 page and also closes the account screen, the present lines pass, because isFinishing is true after back whatever back did. The new lines stop at the assertion that the screen is still open.

With the toast compared straight after its own click, tv_opinion_feedback can join the main help list, and the second screen goes away. The two expected texts, 封号查询 and 意见反馈, differ, so the toast left by the first cannot satisfy the second. getTextOfLatestToast still reports the latest toast, whoever showed it, so two neighbouring rows sharing a text would need more care. No such pair exists among these rows. Rows without an expected toast make no claim about toasts, as before.

Two of the added checks assume something about the screens: that the last row on each starts only one activity, and that no row finishes its screen. Help lists normally behave that way, so both probably hold, but they still have to be confirmed by running the tests. If a screen did break one of them, I would treat that as a finding to look into rather than a reason to relax the helper.

Since these lines are themselves tests, what matters is that every present pair of id and target survives the move into the new form. The titles and classes carry over unchanged and in the same order, with tv_opinion_feedback following tv_attachment_query. To see the helper bite, I would temporarily give a row a wrong title or toast and check that the message starts with that row's name. The imports need assertFalse and assertNotNull; everything else the helper uses is already available.

@@ -8,6 +8,8 @@
 package com.zennelio.phonelive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +70,56 @@
         assertEquals("怎么充值", activity.getSupportActionBar().getTitle());
     }
 
-    /** Clicks each row and checks what it opens: a title opens the web page, a class its screen; back closes. */
-    private static void assertRowsOpen(Class<? extends AppCompatActivity> screen, int back, Object... rows) {
+    /** One row of a screen: the view to click and what that click must open. */
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> target;
+        final String title; // null when the row opens a screen, not a web page
+        final String toast; // null when the row's toast is not checked
+
+        Row(int id, Class<? extends Activity> target, String title, String toast) {
+            this.id = id;
+            this.target = target;
+            this.title = title;
+            this.toast = toast;
+        }
+    }
+
+    private static Row page(int id, String title) {
+        return new Row(id, WebViewActivity.class, title, null);
+    }
+
+    private static Row screen(int id, Class<? extends Activity> target) {
+        return new Row(id, target, null, null);
+    }
+
+    private static Row screenWithToast(int id, Class<? extends Activity> target, String toast) {
+        return new Row(id, target, null, toast);
+    }
+
+    /** Clicks each row and checks the one thing it opens; the screen stays open until back closes it. */
+    private static void assertRowsOpen(Class<? extends AppCompatActivity> screen, int back, Row... rows) {
         // Each call builds a fresh screen, so the queue of started intents holds only what these
         // clicks start.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // rows alternates a view id with its expected target, so its length must be even. A String
-        // is a web page title and a Class is a screen; with no rows, only the back control is
-        // tried.
-        for (int i = 0; i < rows.length; i += 2) {
-            click(activity, (Integer) rows[i]);
+        // With no rows, only the back control is tried.
+        for (Row row : rows) {
+            String name = activity.getResources().getResourceEntryName(row.id);
+            click(activity, row.id);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (rows[i + 1] instanceof Class) {
-                assertEquals(((Class<?>) rows[i + 1]).getName(), next.getComponent().getClassName());
-            } else {
-                // Anything that is not a Class is taken as a title, and the web page must receive
-                // it under the "title" extra.
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(rows[i + 1], next.getStringExtra("title"));
+            assertNotNull(name + " opens nothing", next);
+            assertEquals(name, row.target.getName(), next.getComponent().getClassName());
+            if (row.title != null) {
+                // The web page must receive its title under the "title" extra.
+                assertEquals(name, row.title, next.getStringExtra("title"));
             }
+            if (row.toast != null) {
+                assertEquals(name, row.toast, ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(name + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
         }
+        // Back must be what closes the screen, not one of the rows clicked before it.
+        assertFalse("closed before back was clicked", activity.isFinishing());
         click(activity, back);
         assertTrue(activity.isFinishing());
     }
@@ -100,66 +132,61 @@
 
     @Test
     public void helpAndFeedBackRowsOpenTheirPagesAndScreens() {
-        // tv_attachment_query also opens the appeal screen. Because it is the last row, its toast
-        // is the latest one when checked below.
+        // The last two rows open the same screen as tv_appeal_problem; their toasts tell them apart.
         assertRowsOpen(HelpAndFeedBackActivity.class, R.id.rl_back_to_pre,
-                R.id.iv_how_to_authentication, "怎么认证", R.id.iv_how_to_recharge, "怎么充值",
-                R.id.iv_how_to_appeal, "怎么申诉", R.id.iv_how_to_hot, "怎么上热门",
-                R.id.iv_how_to_choose_hot_area, "选择热门地区", R.id.iv_how_to_get_more_people, "观看人少",
-                R.id.tv_recharge_problem, RechargeProblemActivity.class,
-                R.id.tv_live_problem, LiveBroadcastProblemActivity.class,
-                R.id.tv_account_problem, AccountProblemActivity.class,
-                R.id.tv_appeal_problem, AppealProblemActivity.class,
-                R.id.tv_attachment_query, AppealProblemActivity.class);
-        assertEquals("封号查询", ShadowToast.getTextOfLatestToast());
-        // A second, fresh screen for the feedback row, so its toast is checked on its own.
-        assertRowsOpen(HelpAndFeedBackActivity.class, R.id.rl_back_to_pre,
-                R.id.tv_opinion_feedback, AppealProblemActivity.class);
-        assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
+                page(R.id.iv_how_to_authentication, "怎么认证"), page(R.id.iv_how_to_recharge, "怎么充值"),
+                page(R.id.iv_how_to_appeal, "怎么申诉"), page(R.id.iv_how_to_hot, "怎么上热门"),
+                page(R.id.iv_how_to_choose_hot_area, "选择热门地区"), page(R.id.iv_how_to_get_more_people, "观看人少"),
+                screen(R.id.tv_recharge_problem, RechargeProblemActivity.class),
+                screen(R.id.tv_live_problem, LiveBroadcastProblemActivity.class),
+                screen(R.id.tv_account_problem, AccountProblemActivity.class),
+                screen(R.id.tv_appeal_problem, AppealProblemActivity.class),
+                screenWithToast(R.id.tv_attachment_query, AppealProblemActivity.class, "封号查询"),
+                screenWithToast(R.id.tv_opinion_feedback, AppealProblemActivity.class, "意见反馈"));
     }
 
     @Test
     public void accountProblemRowsOpenTheirPages() {
         assertRowsOpen(AccountProblemActivity.class, R.id.iv_back_to_pre,
-                R.id.iv_how_to_authentication, "如何认证", R.id.iv_how_to_clean_cache, "清理缓存",
-                R.id.iv_how_to_bind_phoneNum, "绑定手机号", R.id.iv_what_is_personal_center, "个人中心",
-                R.id.iv_how_to_modify_personal_Info, "更改个人信息", R.id.iv_how_to_unbind_phoneNum, "解绑手机、微信号",
-                R.id.iv_how_to_cancellation, "可以注销么", R.id.iv_how_to_deal_loginError, "登陆失败怎么办",
-                R.id.tv_contact_online_service, "联系客服");
+                page(R.id.iv_how_to_authentication, "如何认证"), page(R.id.iv_how_to_clean_cache, "清理缓存"),
+                page(R.id.iv_how_to_bind_phoneNum, "绑定手机号"), page(R.id.iv_what_is_personal_center, "个人中心"),
+                page(R.id.iv_how_to_modify_personal_Info, "更改个人信息"), page(R.id.iv_how_to_unbind_phoneNum, "解绑手机、微信号"),
+                page(R.id.iv_how_to_cancellation, "可以注销么"), page(R.id.iv_how_to_deal_loginError, "登陆失败怎么办"),
+                page(R.id.tv_contact_online_service, "联系客服"));
     }
 
     @Test
     public void appealProblemRowsOpenTheirPages() {
         assertRowsOpen(AppealProblemActivity.class, R.id.iv_back_to_pre,
-                R.id.iv_how_to_appeal, "怎么申诉", R.id.iv_appeal_time, "申诉时间",
-                R.id.iv_about_attachment, "关于封号问题", R.id.iv_under_sixteen, "16岁以下直播问题",
-                R.id.iv_how_to_prove_under_eighteen, "证明自己不是未成年", R.id.iv_why_attachment_illegal, "非法内容封号",
-                R.id.iv_why_attachment_firearms, "枪支弹药封号", R.id.iv_why_attachment_drugs, "吸烟涉毒封号",
-                R.id.tv_contact_online_service, "联系客服");
+                page(R.id.iv_how_to_appeal, "怎么申诉"), page(R.id.iv_appeal_time, "申诉时间"),
+                page(R.id.iv_about_attachment, "关于封号问题"), page(R.id.iv_under_sixteen, "16岁以下直播问题"),
+                page(R.id.iv_how_to_prove_under_eighteen, "证明自己不是未成年"), page(R.id.iv_why_attachment_illegal, "非法内容封号"),
+                page(R.id.iv_why_attachment_firearms, "枪支弹药封号"), page(R.id.iv_why_attachment_drugs, "吸烟涉毒封号"),
+                page(R.id.tv_contact_online_service, "联系客服"));
     }
 
     @Test
     public void rechargeProblemRowsOpenTheirPages() {
         assertRowsOpen(RechargeProblemActivity.class, R.id.iv_back_to_pre,
-                R.id.iv_how_to_recharge, "怎么充值", R.id.iv_ios_recharge_way, "ios充值方法",
-                R.id.iv_wx_zfb_recharge, "微信支付宝充值", R.id.iv_recharge_wrong_account, "充错账户",
-                R.id.iv_has_upper_limit, "上限问题", R.id.iv_not_recharge_to_account, "没有到账",
-                R.id.tv_contact_online_service, "联系客服");
+                page(R.id.iv_how_to_recharge, "怎么充值"), page(R.id.iv_ios_recharge_way, "ios充值方法"),
+                page(R.id.iv_wx_zfb_recharge, "微信支付宝充值"), page(R.id.iv_recharge_wrong_account, "充错账户"),
+                page(R.id.iv_has_upper_limit, "上限问题"), page(R.id.iv_not_recharge_to_account, "没有到账"),
+                page(R.id.tv_contact_online_service, "联系客服"));
     }
 
     @Test
     public void liveBroadcastProblemRowsOpenTheirPages() {
         assertRowsOpen(LiveBroadcastProblemActivity.class, R.id.iv_back_to_pre,
-                R.id.iv_how_to_hot, "怎么上热门", R.id.iv_how_to_choose_hot_area, "选择热门地区",
-                R.id.iv_how_to_get_more_people, "观看人少", R.id.tv_contact_online_service, "联系客服");
+                page(R.id.iv_how_to_hot, "怎么上热门"), page(R.id.iv_how_to_choose_hot_area, "选择热门地区"),
+                page(R.id.iv_how_to_get_more_people, "观看人少"), page(R.id.tv_contact_online_service, "联系客服"));
     }
 
     @Test
     public void bindZfbRowsOpenTheirPages() {
         assertRowsOpen(BindZFBActivity.class, R.id.iv_back_to_pre,
-                R.id.tv_safe_of_capital, "资金安全", R.id.tv_identify_your_Info, "身份认证",
-                R.id.tv_one_key_bind_ZFB, "绑定支付宝", R.id.tv_click_not_ZFB, "没有支付宝",
-                R.id.tv_anchor_agreement, "主播协议");
+                page(R.id.tv_safe_of_capital, "资金安全"), page(R.id.tv_identify_your_Info, "身份认证"),
+                page(R.id.tv_one_key_bind_ZFB, "绑定支付宝"), page(R.id.tv_click_not_ZFB, "没有支付宝"),
+                page(R.id.tv_anchor_agreement, "主播协议"));
     }
 
     @Test
